The label management test only covers deleting a label that no patient carries: its server always reports a user count of zero, so the delete goes through without any confirmation being clicked. Nothing here checks the case where losing the label would actually matter. Please cover a label that two patients still carry: tapping delete must bring up a confirmation, and no delete request may go out while it is open or after the user backs out of it, with the editor staying open. The existing rename and delete checks must stay as strict as they are.

The test class serves a fixed answer for the user count, a body whose data is num 0. The comment above that line says why: a count of 0 lets the delete step finish the editor after tv_right without any confirm dialog being clicked, unlike the two-patient case. So the class knows that there are two paths through deletion and exercises only the easy one. The path with patients attached protects the user from losing something, and nothing in this class would notice if the confirmation stopped appearing.

What stands in the way is the set-up rather than the checks. The server is a static field started once in a @BeforeClass method, and the count is a literal in its data. Every test in the class would therefore get zero. A second case needs its own answer for the same path, so the count has to become something that a test chooses.

The smallest idea is to keep the one server and overwrite the count file from inside the second test. That works only if ApiServer reads its data directory on each request and not once at start, which I would have to check. Even if it does, the test order starts to matter, because a count of 2 left behind would make the zero case wait for a confirmation that nobody clicks.

The request log is the stronger reason against sharing. The log is also static, and its comment says that it keeps every request. The new case has to assert that POST /api/studio/v2/tag/del is absent. If the rename and delete case runs first, that text is already in a shared log and the absence check fails for a request made by another test. JUnit promises no order I would want to lean on, so a shared log cannot support a negative check.

I therefore make the server and the log instance fields. JUnit builds a new instance of the class for each test, so each test gets an empty log without any clearing. startServer takes the number of users and is called by the test itself, and stopServer runs after each test where it used to run after the class. I prefer an explicit call to a @Before method, because the count is then the first thing one reads in each test.

With the values written out: today the count body is {"code":200,"msg":"ok","data":{"num":0}} for every test. Under the new lines startServer(0) produces exactly the same text, so the rename and delete case is served what it is served now. startServer(2) produces {"code":200,"msg":"ok","data":{"num":2}}, which is the two-patient case that the comment already mentions.

Each server asks for port 0, so the address probably differs from test to test. The doctor.api.server property is set on each start, and NetworkUtil.resetRetrofit() is called afterwards, before any activity is built. I expect the reset to make the client read the property again, since that is the evident purpose of calling it here, but it is the one assumption in the set-up worth confirming when the two tests run together.

Both cases have to reach the editor the same way: build the list, wait for it to be laid out, tap the editable tag and take the started intent. I turn that opening stretch of the existing test into tapEditableLabel, which returns the intent. The check that the intent targets EditLabelActivity sits inside it, so it holds for both tests. The alternative of handing EditLabelActivity an intent built by hand would mean guessing its extras, and it would drift from what the list really sends.

For the new case I click tv_right and wait until the count path is in the log and a dialog is showing. Robolectric's ShadowDialog.getLatestDialog() gives me the dialog without knowing its class. I match the count path without its HTTP method, because the path is all the test needs. waitFor returns quietly on a timeout, so the wait proves nothing by itself and both facts are asserted explicitly afterwards.

Checking that something does not happen needs some time to pass. If I looked at the log the instant the dialog appeared, a delete sent a moment later would slip through. assertLabelKept keeps idling the main looper for half a second, then checks that the log holds no tag/del request and that the editor is not finishing. Half a second is a compromise: the server is local, so a stray request should arrive well within it, and the helper is used only twice.

The order of the checks around the first wait also matters. The editor may show a progress dialog while the count loads, and the wait could end on that one. Because the dialog is asserted after the half second has gone by, a short-lived progress dialog has probably been dismissed by then, and what is still showing should be the confirmation. Asserting the dialog before that pause would be weaker.

Then the test backs out by calling cancel() on the dialog and runs the same check again, along with one that no dialog remains. This covers a listener wired to the wrong event, for instance a delete sent whenever the dialog closes. Together the two stages pin the behaviour that matters: two patients carry the label, the user has not agreed, and tag 51 is left alone.

I deliberately stop short of confirming. Doing so means finding the positive button, and its id or text in the dialog still has to be looked up; a guess would make the test brittle for the wrong reason. The request that follows a confirmation is probably the same tag/del call that the zero case already verifies. The test name says only that there is no deletion without confirmation, so it does not claim more than it checks.

The existing case keeps its whole flow after the intent: the visible confirm button, the saved rename and the delete in a second editor are untouched, and only its opening moves into the helper. The comments need care too. The header speaks of a user count of zero and a shared request log, and the field comment says the log is shared by the class; neither remains true, so both are reworded. Production code does not change, and the cost is one more server start per run.

@@ -1,13 +1,17 @@
 /*
  * Runs label management end to end against a local ApiServer that serves a workroom's tag tree and
- * a user count of zero. The list activity shows one editable custom tag and one non-editable
- * system tag. Tapping the editable tag starts the editor, where the test renames it and saves. A
- * second editor built from the same intent then deletes it. The final checks look for the rename
- * body and a later tag/del request for tag 51 in the shared request log.
+ * a user count chosen by each test. The list activity shows one editable custom tag and one
+ * non-editable system tag. Tapping the editable tag starts the editor.
+ *
+ * With a count of zero, the test renames the tag and saves, and a second editor built from the
+ * same intent then deletes it. The final checks look for the rename body and a later tag/del
+ * request for tag 51 in the request log. With a count of two, deleting brings up a dialog, and no
+ * tag/del request may be sent while it is open or after it is cancelled.
  */
 package com.dorratro.studio.ui.activity.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,13 +25,13 @@
 import com.dorratro.doctor.R;
 import com.dorratro.doctor.network.NetworkUtil;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
@@ -39,19 +43,22 @@
 
 import stubs.apiserver.ApiServer;
 
-/** Label management: the workroom's labels are listed; an editable label is renamed and then deleted. */
+/**
+ * Label management: the workroom's labels are listed; an editable label is renamed and then deleted,
+ * and a label that patients still carry is not deleted without confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabelManageTest {
 
     /**
-     * Shared by the class. log keeps every request, so the rename and the delete can both be found
-     * in it at the end.
-     */
-    private static ApiServer server;
-    private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+     * Each test has its own server and log. log keeps every request of that test, so a check that
+     * a request was never sent cannot trip over the requests of another test.
+     */
+    private ApiServer server;
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    /** Starts the server with the tag tree and the given number of patients carrying a label. */
+    private void startServer(int users) throws Exception {
         Path data = Files.createTempDirectory("labels-api");
         // Tag 51 is custom and editable, and tag 52 is system and not editable. Only 51 is opened
         // in the editor.
@@ -60,8 +67,8 @@
                 + "\"children\":[{\"tag_id\":51,\"tag_type\":\"custom\",\"tag_name\":\"高危\",\"editable\":true},"
                 + "{\"tag_id\":52,\"tag_type\":\"system\",\"tag_name\":\"普通\",\"editable\":false}]}]}]}");
         // A count of 0 lets the delete step finish the editor after tv_right without any confirm
-        // dialog being clicked, unlike the two-patient case.
-        write(data, "GET/api/studio/v2/tag/users/count.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"num\":0}}");
+        // dialog being clicked. A higher count makes the editor ask first.
+        write(data, "GET/api/studio/v2/tag/users/count.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"num\":" + users + "}}");
         server = new ApiServer(0, data, new PrintStream(log, true, "UTF-8")).start();
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
     }
@@ -72,8 +79,8 @@
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         System.clearProperty("doctor.api.server");
         server.stop();
     }
@@ -104,8 +111,26 @@
         return null;
     }
 
-    @Test
-    public void anEditableLabelIsRenamedAndDeleted() throws Exception {
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Idles the main looper for half a second, so that a wrongly sent delete has time to reach the
+     * log, and then checks that there is none and that the editor is still open.
+     */
+    private void assertLabelKept(EditLabelActivity editor) throws Exception {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        String requests = log.toString("UTF-8");
+        assertFalse(requests, requests.contains("POST /api/studio/v2/tag/del"));
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Lists the labels, taps the editable one and returns the intent that opens its editor. */
+    private static Intent tapEditableLabel() throws Exception {
         NetworkUtil.resetRetrofit();
         // Here workroomId is passed as the string "5", together with a tag extra of "doc".
         LabelManageActivity labels = Robolectric.buildActivity(LabelManageActivity.class,
@@ -129,6 +154,31 @@
 
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditLabelActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    @Test
+    public void aLabelInUseIsNotDeletedWithoutConfirmation() throws Exception {
+        startServer(2);
+        EditLabelActivity editor = Robolectric.buildActivity(EditLabelActivity.class, tapEditableLabel()).setup().get();
+        editor.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> log.toString().contains("/api/studio/v2/tag/users/count") && dialogShowing());
+        String requests = log.toString("UTF-8");
+        assertTrue(requests, requests.contains("/api/studio/v2/tag/users/count"));
+        // The dialog is checked after the pause, so one that only shows progress does not count.
+        assertLabelKept(editor);
+        assertTrue(dialogShowing());
+
+        // Backing out of the dialog must not delete the label either.
+        ShadowDialog.getLatestDialog().cancel();
+        assertLabelKept(editor);
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void anEditableLabelIsRenamedAndDeleted() throws Exception {
+        startServer(0);
+        Intent edit = tapEditableLabel();
         EditLabelActivity editor = Robolectric.buildActivity(EditLabelActivity.class, edit).setup().get();
         // The confirm button is visible because the tag is editable.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.csb_confirm).getVisibility());
